The confirm dialog only reports the OK answer. Its Cancel button gets no listener, and a back press is not reported either, so callers cannot tell a refusal apart from a dialog that is still open. The checkout prompt asking whether to add a card is one such place where "no" should lead somewhere. The confirm dialog should be able to report a cancel as well, whether it comes from the Cancel button or from backing out. Each dialog should report one answer at most. Existing confirm calls must keep compiling and behave as they do today.

Today `showConfirmDialog` builds a NORMAL_TYPE dialog with "Cancel" and "OK" texts and attaches a listener to OK only. That listener calls the caller's `OnDialogButtonClickListener` if one was given and then calls `dismissWithAnimation()`. Nothing is attached to Cancel. The header comment says so plainly: the Cancel button gets no listener. Whatever the library does on Cancel, the caller never learns of it. Backing out with the back key is not reported either. So a screen asking "Would you like to add a card?" cannot react to a refusal. It can only react to acceptance.

The callers pass three or four arguments. Some pass a message, a listener and `this`. Some probably pass a title, a message, a listener and a context. Some use an anonymous `OnDialogButtonClickListener` and some use a lambda. All of these must keep compiling and behave the same. I add a five-argument form that takes a title, a message, a confirm listener, a cancel listener and a context. The existing titled four-argument form forwards to it with a null cancel listener. The message-only form already forwards to the titled form, so it needs no change.

I avoid a four-argument form of message, confirm and cancel on purpose. It would be ambiguous next to the titled form for any call that passes null as its second argument, because null fits both a String and a listener. A five-argument form cannot collide with anything that exists. I reuse the same `OnDialogButtonClickListener` interface for cancel rather than inventing a second callback type. It takes no arguments, which is all a cancel needs. Its javadoc has to stop saying it is only for the confirm button.

There are two ways to cancel. One is the Cancel button, reached through `setCancelClickListener`, which returns the dialog, so it fits in the existing builder chain. The other is a cancel without a button, such as the back key, which the platform reports through `Dialog.setOnCancelListener`. That call returns void and cannot be chained. So the dialog must be held in a local variable, `confirmDialog`, and `show()` has to move to its own statement after the listener is set. That listener also needs an import of `android.content.DialogInterface`.

The two cancel paths run the same logic, so it sits in one small private static helper, `notifyCancel`. Setting a cancel click listener probably stops the library from dismissing on its own, so the Cancel handler calls `dismissWithAnimation()` itself. It does this after the callback, mirroring the OK handler. The existing comment about the callback running while the dialog is still on screen then holds for both buttons.

The tricky part is reporting at most one answer. `dismissWithAnimation` most likely dismisses rather than cancels, so the OK path should not trigger the cancel listener. But the dialog stays on screen during its dismiss animation. A back press in that window could still cancel it, and then a caller would get "yes" followed by "no". A double tap on OK would also run the confirm callback twice today. A one-element `final boolean[] answered` shared by the anonymous classes handles both. The first answer sets it and later ones are ignored. An array is needed because the anonymous classes can only capture effectively final locals, and the file is written without lambdas. A null cancel listener stays allowed, just as a null confirm listener is. In that case Cancel only dismisses, which is what callers that pass no cancel listener get today.

Consider the checkout prompt called as it is now, with a message and a confirm listener. Today, pressing OK runs the listener once and dismisses. A quick double tap can run it twice. Pressing Cancel reports nothing. Under the new lines, OK runs the listener exactly once, even on a double tap. Cancel marks the dialog answered, calls no callback because the forwarded cancel listener is null, and dismisses. Now consider a caller that uses the five-argument form with both listeners. If the user taps Cancel, the cancel callback runs and then the dialog animates away. If the user presses back instead, the cancel callback runs once through `onCancel`. If OK was tapped first and back is pressed during the animation, only the confirm callback runs.

I still need to check on a device that a back press on a SweetAlertDialog really reaches the platform cancel listener. The library probably routes its own `cancel()` through an animated dismissal before the platform cancel runs. The header comment also has to change, since it now would be false twice over: the confirm dialog takes two callbacks, and Cancel does get a listener.

A test should pin down several things. Pressing OK calls only the confirm listener, once, even when pressed twice. Pressing Cancel calls only the cancel listener, once. Cancelling through the dialog's cancel path calls the cancel listener. A cancel after OK reports nothing more. Null listeners for either button only dismiss. The three- and four-argument forms behave exactly like the five-argument form with a null cancel listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps SweetAlertDialog to show error, success, confirm and custom-view dialogs, each built and
  * shown at once on the given Context. Every overload without a title forwards to its titled form
- * with a null title. Only the confirm dialog takes a callback, which runs before the dialog
- * dismisses itself. The Cancel button gets no listener in this code.
+ * with a null title. Only the confirm dialog takes callbacks: one for OK and an optional one for
+ * Cancel, which also runs when the dialog is cancelled without a button, such as by the back key.
+ * Each callback runs before the dialog dismisses itself, and at most one of them runs per dialog.
  */
 package com.teltenix.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -45,8 +47,14 @@
     }
 
     public static void showConfirmDialog(String title, String message, final DialogHelper.OnDialogButtonClickListener confirmButtonClickListener, Context context) {
-        // NORMAL_TYPE with both Cancel and OK texts set, but only OK gets a listener here.
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+        showConfirmDialog(title, message, confirmButtonClickListener, null, context);
+    }
+
+    public static void showConfirmDialog(String title, String message, final DialogHelper.OnDialogButtonClickListener confirmButtonClickListener, final DialogHelper.OnDialogButtonClickListener cancelButtonClickListener, Context context) {
+        // NORMAL_TYPE with Cancel and OK. Either listener may be null. The first answer wins, so a
+        // double tap or a back press during the dismiss animation is not reported a second time.
+        final boolean[] answered = {false};
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
                 .setCancelText("Cancel")
@@ -55,8 +63,11 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         // A null listener is allowed, in which case OK only dismisses the dialog.
-                        if (confirmButtonClickListener != null) {
-                            confirmButtonClickListener.onClick();
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            if (confirmButtonClickListener != null) {
+                                confirmButtonClickListener.onClick();
+                            }
                         }
 
                         // The dismissal comes after the callback, so the callback runs while the
@@ -64,7 +75,33 @@
                         dialog.dismissWithAnimation();
                     }
                 })
-                .show();
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // With a listener set, the dismissal is done here explicitly, after the
+                        // callback, the same way as for OK.
+                        notifyCancel(answered, cancelButtonClickListener);
+                        dialog.dismissWithAnimation();
+                    }
+                });
+
+        // The back key cancels the dialog without going through the Cancel button.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(answered, cancelButtonClickListener);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private static void notifyCancel(boolean[] answered, DialogHelper.OnDialogButtonClickListener cancelButtonClickListener) {
+        if (!answered[0]) {
+            answered[0] = true;
+            if (cancelButtonClickListener != null) {
+                cancelButtonClickListener.onClick();
+            }
+        }
     }
 
     public static void showCustomViewDialog(View customView, Context context) {
@@ -76,7 +113,7 @@
     }
 
     /**
-     * Callback with no arguments, invoked when the confirm button is pressed.
+     * Callback with no arguments, invoked when the confirm dialog is answered with OK or cancelled.
      */
     public interface OnDialogButtonClickListener {
         void onClick();
